When the metadata fetch for a type in a record query fails, GetObjectInfoForQueryUseCase leaves that type out of the returned ObjectInfoCollection and says nothing to the caller. A partial result therefore looks just like a complete one, and a caller cannot decide to retry or warn about specific types.

Let a caller optionally be told which looked-up types are missing from the result. It should hear this once per call, before the result is returned, and only when something is missing. Existing calls must keep compiling and get the same collection as today.

At the end of invoke, every Deferred in objectInfoCache is awaited, the nulls are dropped by filterNotNull, and the remainder is wrapped in an ObjectInfoCollection. A null stands for a type whose metadata did not arrive. At that point the use case still knows which type each null belongs to, because the map is keyed by ObjectType. Reading only objectInfoCache.values throws that knowledge away, so the caller gets a shorter collection without any sign that it is shorter.

Take a query on WorkOrder with relationship fields to Account and Contact, where the Contact fetch fails. The map holds three entries, awaitAll yields two ObjectInfo values and one null, and the collection is built from WorkOrder and Account. A query that never mentions Contact produces a collection from the same two types. With the new lines the first query still returns WorkOrder and Account, but onMissingTypes is also called with a set holding only Contact. The second query returns the same collection and makes no callback.

The most direct design would be to carry the missing types inside ObjectInfoCollection. That class is defined elsewhere and probably has other users, so I prefer not to widen it for this. Throwing on a missing type is worse, because it would take away the partial result that callers get today. An optional function parameter on invoke leaves the return type alone, and a caller that does not care can ignore it. Its default is an empty lambda, so calls that pass only query and fetchStrategy still compile. FsCoreRecordRepository and LdsRecordRepository hold this use case as a property, and the Dagger component only constructs it, so the constructor stays as it is too.

I also consider calling the function at the moment a fetch fails. That would mean passing it down through getObjectInfoForRecord and getNestedObjectInfos, and it could then run from several branches at the same time, which forces every caller to write thread-safe code. Reporting from invoke after awaitAll avoids both problems. The comment above that line already says that getObjectInfoForRecord returns only after all nested registrations finish, so the map is complete there. One call with one set is also easier to act on than a stream of single failures.

The helper findMissingTypes filters the map by awaiting each Deferred and keeping the keys whose value is null. filterValues is an inline function, so await is allowed inside its lambda, and the helper only has to be a suspend function. It runs after awaitAll has returned, which means every Deferred is already complete and these await calls do not wait for anything. If awaitAll throws, for instance on cancellation, onMissingTypes is not reached. That is right, because there is no result to qualify.

The set has a limit that needs stating. When deferred.await() returns null, getNestedObjectInfos is not called for that branch, so types that only this branch leads to are never registered. If the WorkOrder fetch itself fails, the map has one entry, the collection is built from an empty list, and the callback receives a set with WorkOrder alone. Account and Contact are absent from both. I describe this in the KDoc and in the comment beside the descent, since a reader could otherwise take the set for a full list of what the query needs.

An exception thrown by the callback propagates out of the block passed to withInstrumentation, and the caller then gets that exception instead of the collection. I leave it that way, because the function belongs to the caller and swallowing its errors would hide bugs. The header comment also changes, since saying only that failed fetches are left out would no longer be the whole story.

Tests should pin down four cases. With one failing referenced type, the callback runs exactly once with that type, and the collection holds the others. With no failure, it never runs. With a failing root, the set contains only the root type. When two fields reference the same failing type, the set names it once, which follows from the map having one entry per type. A call without the new argument should also return the same partial collection as before.

@@ -3,7 +3,8 @@
  * fields reach, fetching each type at most once per call. getObjectInfoForRecord registers one
  * fetch per type in a shared map and, when a query is given, descends through
  * getNestedObjectInfos, which fans out one branch per referenced type. Every level waits for its
- * branches, so invoke reads a complete map. Failed fetches are left out of the result.
+ * branches, so invoke reads a complete map. Failed fetches are left out of the result; invoke can
+ * hand their types to the caller, so that a partial result can be told from a complete one.
  */
 package com.salesforce.fieldservice.libs.common.data.record.usecases
 
@@ -35,9 +36,19 @@
 
     lateinit var metadataRepository: MetadataRepository
 
+    /**
+     * Returns the object info of the root type of [query] and of each type its relationship fields
+     * reach. Types whose metadata could not be fetched are left out.
+     *
+     * @param onMissingTypes called with the types that were looked up but left out of the result.
+     * It runs at most once, after all fetches have finished and before the result is returned, and
+     * not at all when nothing is missing. Types that can only be reached through a missing type are
+     * never looked up, so they are not in the set.
+     */
     suspend operator fun invoke(
         query: RecordQuery<*>,
-        fetchStrategy: FetchStrategy
+        fetchStrategy: FetchStrategy,
+        onMissingTypes: (Set<ObjectType>) -> Unit = {}
     ): ObjectInfoCollection = withInstrumentation(EventName.UseCase_ObjectInfoForQuery, instrumentation)
     {
         // A fresh map per call, so fetches are shared across concurrent branches of this query
@@ -53,8 +64,24 @@
         )
         // Safe to await here because getObjectInfoForRecord returns only after all nested
         // registrations finish; the result follows map order, not query order.
-        ObjectInfoCollection(objectInfoCache.values.awaitAll().filterNotNull())
+        val objectInfos = objectInfoCache.values.awaitAll().filterNotNull()
+
+        // Reported from here rather than from the branches, so the caller gets a single call with
+        // the final set.
+        val missingTypes = findMissingTypes(objectInfoCache)
+        if (missingTypes.isNotEmpty()) {
+            onMissingTypes(missingTypes)
+        }
+        ObjectInfoCollection(objectInfos)
     }
+
+    /**
+     * Returns the registered types whose fetch produced no object info. Waits for any fetch that
+     * is still running.
+     */
+    private suspend fun findMissingTypes(
+        objectInfoCache: Map<ObjectType, Deferred<ObjectInfo?>>
+    ): Set<ObjectType> = objectInfoCache.filterValues { it.await() == null }.keys
 
     private suspend fun getObjectInfoForRecord(
         objectInfoCache: ConcurrentHashMap<ObjectType, Deferred<ObjectInfo?>>,
@@ -80,7 +107,8 @@
 
             // Referenced types without a nested query are fetched but not explored further.
             if (query == null) return@coroutineScope
-            // A failed fetch (null) ends descent on this branch.
+            // A failed fetch (null) ends descent on this branch. Types that only this branch leads
+            // to are never registered, so they are not reported as missing either.
             deferred.await()?.let { objectInfo ->
                 getNestedObjectInfos(
                     query,
